The welcome push can only use the title and message from the current push settings, and its delivery reports do not say which wording was shown. Marketing therefore cannot try a second wording and compare results. Whoever schedules the worker should be able to pass an optional title, message and variant label as input data, under welcomePushTitle, welcomePushMessage and welcomePushVariant. The label should reach the opened activity as an extra of the same name, and the analytics client, Adjust and Branch reports as "variant". Klaviyo stays unlabelled. Blank values count as absent, and requests without input data behave as before.

The worker takes title and message straight from pushSettings and hands them to handleNotificationIntent. Nothing in that path looks at the input data of the work request, so two requests scheduled with different intentions produce the same notification. If somebody wants to test a second greeting, the only lever is the push settings themselves, and changing those changes the text for everyone who reads them.

The reports have the matching gap. Just before the analytics client, Adjust and Branch events are sent, the code adds a pushId if one is stored, and then it sends the event. The pushId identifies a single delivery, but it says nothing about the wording. Even if the wording could differ between devices, the numbers could not be split by it afterwards. Overriding the text and labelling the reports therefore belong together, because either one alone leaves the comparison impossible.

WorkManager already has a channel for this kind of option, which is the input data that a ListenableWorker exposes as inputData. It travels with the request, survives a process restart, and needs no change to the constructor. That matters because PushTrackingTest builds the worker with a context and a WorkerParameters object and calls doWork directly, so the constructor signature has to stay as it is. I add three string keys, KEY_TITLE, KEY_MESSAGE and KEY_VARIANT, as public constants in a companion object, so that a scheduler can refer to them instead of retyping the strings.

Preferences would be another place for the wording, since the worker already keeps its flag there. I reject that because the values would outlive the request they belong to, and the scheduler would have to write them before the worker runs. Putting the variant into the push settings object is also possible, but that class lives elsewhere and is probably filled from a server response, so it would be a much larger change than this option deserves.

The three values are independent. A title override without a message override keeps the message from the settings, and a label may come without any text at all. The last case is useful in practice: the control group should see the normal wording and still be labelled, otherwise its events can only be recognised by the absence of a label, which also covers every request that takes no part in the test.

Blank input needs a rule. A scheduler that forwards an empty form field or a string of spaces should not produce a notification without a title. A small helper, inputText, trims the value and returns null when nothing remains. The title and message then fall back to pushSettings through the elvis operator, and the label is simply left out. Data.getString also returns null when the key is missing or holds something other than a string, so those cases take the same path. The settings texts are not trimmed, because they should reach the notification exactly as they do today.

Take a request with welcomePushTitle set to "Welcome aboard" and welcomePushVariant set to "B", while the settings hold the title "Hello" and the message "Scan your first item". Under the present lines the notification reads "Hello" with "Scan your first item", the intent carries only the extra welcomePush, and the reports contain no trace of "B". Under the new lines the title is "Welcome aboard", the message is still "Scan your first item", the intent also carries welcomePushVariant with "B", and the three labelled reports each get variant with "B".

Now take a request whose welcomePushTitle is three spaces and which has no other input. The present lines ignore the input and show "Hello". The new lines trim the title to an empty string, inputText returns null, and the title is again "Hello". No variant is given either, so the intent gets no second extra and the reports get no variant entry. A request without any input data takes the same route for all three keys.

The conditions for sending do not move. The notification still needs a non-null pushSettings and an unset welcomePush flag, even when the request brings both texts itself. The settings also supply channelId, and their absence probably means that pushes are not configured, so I do not want input data to bypass that check. It also follows that a second request with another label does nothing once the flag is stored, which is right for a welcome message: a device should belong to one variant only.

I pass the label to the opened activity because a delivery count alone does not tell which wording works better. The extra uses the same string as the input key, so there is one name to remember. Whether ScanActivity should forward it into an opened event is a separate step, and until then it probably ignores the extra. In the reports I use the shorter key variant. For Adjust it goes to both callback and partner parameters, as pushId does just above it.

Klaviyo is the exception. Its event body is assembled by the KlaviyoTracker helpers from payload objects, and adding a field there would probably mean changing those classes. I leave that event without the label and say so in a comment at that place, so that the omission reads as deliberate. The header comment also gains a paragraph on the optional input, because it is where the behaviour of the worker is summarised. I put no length limit on the label; a scheduler should keep it short, since it is sent to outside services as it stands, apart from the trimming.

Tests should pin down four things: full input replaces both texts and labels the intent and the three reports; a title alone leaves the message from the settings; a label alone leaves both texts untouched; and blank values behave like absent ones. A run with empty input data should confirm that no variant entry appears anywhere. One point still has to be checked in PushTrackingTest: its parameters helper must supply a real Data object, if only an empty one, because doWork now reads inputData once the sending conditions hold. WorkManager itself always provides one.

@@ -4,6 +4,11 @@
  * It then reports the delivery to up to four channels, each behind its own switch: Klaviyo, the
  * analytics client, Adjust and Branch. For each report the id is read back from preferences and
  * added only when non-empty.
+ *
+ * The work request may carry input data to try out another wording: KEY_TITLE and KEY_MESSAGE
+ * replace the texts of the push settings, and KEY_VARIANT is a label that goes into the
+ * notification intent and into the analytics client, Adjust and Branch reports. Every key is
+ * optional; without input data the settings decide the wording and no label is sent.
  */
 package com.belrito.base.service
 
@@ -39,12 +44,19 @@
         // Both a current push settings object and an unset flag are required; the flag defaults to
         // false when absent.
         if (pushSettings != null && !BelritoApplication.instance.preferences.getBoolean("welcomePush", false)) {
-            val title = pushSettings.title
-            val message = pushSettings.message
+            // Each text falls back to the settings on its own, so a request may replace only one
+            // of them.
+            val title = inputText(KEY_TITLE) ?: pushSettings.title
+            val message = inputText(KEY_MESSAGE) ?: pushSettings.message
             val channelId = pushSettings.channelId
+            // A label may also come without any text, for example to mark a control group.
+            val variant = inputText(KEY_VARIANT)
 
             val intent = Intent(appContext, ScanActivity::class.java)
             intent.putExtra("welcomePush", true)
+            if (variant != null) {
+                intent.putExtra(KEY_VARIANT, variant)
+            }
             val notificationHelper = NotificationHelper(appContext)
             notificationHelper.handleNotificationIntent(title, message, intent, channelId)
             val welcomePush = true
@@ -60,6 +72,8 @@
             // reports that follow.
             Objects.requireNonNull(EventTracker.getInstance())
             if (FeatureFlags.isKlaviyoEnabled()) {
+                // The payload is built from BasePayload and CustomerIdentity, so this event does
+                // not carry the variant label.
                 KlaviyoTracker.sendRequest(
                     "https://a.klaviyo.com/client/events/?company_id=",
                     KlaviyoTracker.buildEventPayload(
@@ -77,6 +91,9 @@
                 val pushId = BelritoApplication.instance.preferences.getString("welcomePushId", "")
                 if (!TextUtils.isEmpty(pushId)) {
                     params["pushId"] = pushId
+                }
+                if (variant != null) {
+                    params["variant"] = variant
                 }
                 AnalyticsClient.getInstance().logEvent("shopneyPush", params)
             }
@@ -100,6 +117,10 @@
                     event.addCallbackParameter("pushId", pushId)
                     event.addPartnerParameter("pushId", pushId)
                 }
+                if (variant != null) {
+                    event.addCallbackParameter("variant", variant)
+                    event.addPartnerParameter("variant", variant)
+                }
                 Adjust.trackEvent(event)
             }
 
@@ -111,9 +132,33 @@
                 if (!TextUtils.isEmpty(pushId)) {
                     event.addCustomDataProperty("pushId", pushId)
                 }
+                if (variant != null) {
+                    event.addCustomDataProperty("variant", variant)
+                }
                 event.logEvent(BelritoApplication.instance.applicationContext)
             }
         }
         return Result.failure()
     }
+
+    // Returns the trimmed input text under the key, or null when it is missing, blank or not a
+    // string.
+    private fun inputText(key: String): String? {
+        val text = inputData.getString(key)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    companion object {
+        /** Input data key: optional title shown instead of the one in the push settings. */
+        const val KEY_TITLE = "welcomePushTitle"
+
+        /** Input data key: optional message shown instead of the one in the push settings. */
+        const val KEY_MESSAGE = "welcomePushMessage"
+
+        /**
+         * Input data key: optional label of the wording under test. The notification intent
+         * carries it as an extra under the same name; the reports send it as "variant".
+         */
+        const val KEY_VARIANT = "welcomePushVariant"
+    }
 }
